The news and event detail screen only displays the item. Readers who want to pass an announcement on to someone else have to retype it. The screen should offer a share action in the action bar that sends the item's title and text to any app that accepts plain text.

Today the activity reads the Parcelable bean from the "data" extra and puts getEvent_name() and getEvent_text() into the two text views. It loads the banner and sets up the action bar with a title and an up arrow. onOptionsItemSelected only handles android.R.id.home. There is no other menu item, so the content cannot leave the screen except by copying it by hand.

I want the share entry to live in the action bar next to the up arrow. That menu is already where this screen handles user actions. Adding a menu resource would mean creating a new file. Instead I build the single item in code with menu.add and a constant id, MENU_SHARE = Menu.FIRST, so it cannot collide with android.R.id.home. I call super.onCreateOptionsMenu first so that anything BaseActivity may contribute is kept. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. For sharing, a plain ACTION_SEND intent of type "text/plain" wrapped in a chooser is the least surprising option. The event name goes in EXTRA_SUBJECT, and EXTRA_TEXT gets the name, a blank line and the body, so apps that ignore the subject still show the title.

onCreate finishes early when the extra is missing. To be safe, the item is only added when swatchataBean is non-null, so the handler never dereferences a null bean. The up-arrow branch stays exactly as it is, and every other item still falls through to super. If the name or text is null, the string concatenation produces the word "null". That is tolerable, but it is worth checking against real data.

For example, with an event named "Clean Drive" and text "Sunday 7am", the screen currently shows the two fields and has no share action. With the new code, tapping Share opens a chooser whose text is "Clean Drive\n\nSunday 7am" and whose subject is "Clean Drive". A test should pin down that the chooser's inner intent carries these extras and that the home item still triggers back navigation.

@@ -5,7 +5,9 @@
  */
 package com.renlalix.nammanellai.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +56,31 @@
     }
 
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (swatchataBean != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, swatchataBean.getEvent_name());
+            share.putExtra(Intent.EXTRA_TEXT, swatchataBean.getEvent_name() + "\n\n" + swatchataBean.getEvent_text());
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
